The wallet screen's confirm button always opens the add-credit sheet with 100000 filled in, whatever brought the user there. A screen that sends someone to the wallet because they need a particular amount has no way to pass that amount on, so the user has to retype it. Let the opening screen suggest the starting amount, and keep 100000 when none, or no sensible one, is suggested.

The confirm handler calls showAddCreditSheet with the literal "100000", so the sheet's starting amount is fixed at the moment the code is written. Nothing in the handler looks at how the activity was started, and the companion object, the natural home for a launch contract, is empty. A screen that knows the user is short by 250000 can open the wallet but cannot carry that number along.

The parameter on showAddCreditSheet already accepts any amount, so the sheet side needs nothing new; only the source of the value has to change. I want it to travel in the launching Intent. A mutable property on the activity would not work, because a caller never holds the activity instance before it starts, and a static holder would leak one caller's amount into the next visit. An intent extra belongs to a single launch, and it is still there if the system recreates the activity. I put the extra's key behind a newIntent function in the companion object, so callers pass a context and an Int and never spell the key themselves.

I choose Int over String for the suggestion so that blank or non-numeric text cannot reach the sheet through newIntent. That leaves zero and negative numbers, which make no sense as an amount to add, so the reader treats anything not above zero as no suggestion and uses the default. Falling back is kinder than throwing here: the suggestion is only a convenience, and a caller whose shortfall works out at 0 should still get a usable wallet screen. The default moves into a named constant next to the key, and the comment saying that confirm always uses "100000" has to change with it.

Existing callers must notice nothing. The showcase section starts the wallet with a plain Intent built from WalletActivity::class.java, which has no extra. Today its user taps confirm and sees "100000"; afterwards getIntExtra returns 100000, the check passes, and toString gives the same "100000". With newIntent(context, 250000) the sheet opens with "250000", where the present handler would still give "100000". With newIntent(context, -5) the value is rejected and the user sees "100000" again.

The handler reads the amount on each tap, so reopening the sheet offers the same suggestion for as long as the activity lives on that intent. I leave the sheet closed until the user taps confirm; opening it automatically would be a different behaviour, and nobody needs it in order to pass an amount. A test should pin down three launches: a plain Intent gives "100000", a positive suggestion arrives unchanged, and zero or a negative one gives the default. The unit is worth stating for callers: the number goes into the sheet exactly as given, with no conversion, so it has to be in whatever unit the sheet's amount field uses.

@@ -9,6 +9,8 @@
  */
 package ir.mimelin.android.ui.wallet.wallet.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,7 +73,31 @@
 
     private lateinit var addCreditSheet: AddCreditBottomSheet
 
-    companion object {}
+    companion object {
+        /**
+         * Amount the add-credit sheet starts with when the caller suggests none.
+         */
+        private const val DEFAULT_SUGGESTED_CREDIT = 100000
+
+        private const val EXTRA_SUGGESTED_CREDIT = "suggested_credit"
+
+        /**
+         * Opens the wallet with [suggestedCredit] as the starting amount of the add-credit sheet.
+         * The amount is shown as given, in the unit of the sheet's amount field; zero or less
+         * counts as no suggestion.
+         */
+        fun newIntent(context: Context, suggestedCredit: Int): Intent =
+            Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_CREDIT, suggestedCredit)
+    }
+
+    /**
+     * Amount suggested by the launching intent, or the default when it is missing or not positive.
+     */
+    private fun suggestedCredit(): Int {
+        val suggested = intent.getIntExtra(EXTRA_SUGGESTED_CREDIT, DEFAULT_SUGGESTED_CREDIT)
+        return if (suggested > 0) suggested else DEFAULT_SUGGESTED_CREDIT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +169,8 @@
         // uses addCreditSheet.
         addCreditSheet = AddCreditBottomSheet(this)
 
-        // Confirm always opens the sheet pre-filled with "100000".
-        ui.setOnConfirm { showAddCreditSheet("100000") }
+        // Confirm opens the sheet pre-filled with the caller's suggestion, or "100000" without one.
+        ui.setOnConfirm { showAddCreditSheet(suggestedCredit().toString()) }
 
         swipeRefreshLayout.setOnRefreshListener {
             mPresenter.reset()
